The ABR config constructor stores its seventeen caller-supplied values without looking at them. A NaN or negative multiplier, a zero or negative width cap, negative frame or byte counts, or a minimum TTFB multiplier above the maximum are all accepted and then sit in final fields for the object's whole life. This config is shared, so one bad call site quietly skews quality selection everywhere it is read. Construction should fail straight away, with a message naming the offending argument, whenever a value is outside its meaningful range. Values that are valid today, including the existing defaults, must still be accepted.

The constructor takes five floats, eight ints and four booleans. Most of them go straight into final fields through plain assignments such as this.maxWidthInlinePlayer = maxWidthInlinePlayer and this.dropRenderFrameRatioForPreventAbrUp = dropRenderFrameRatioForPreventAbrUp. Nothing checks the values. The fields are final, so a mistake made at construction cannot be fixed later by retuning the shared instance. The only way out is to build a new object, and nobody knows to do that because nothing complains.

The constructor's own comment names the main risk. Several neighbouring parameters share a type, so two of them can be swapped and the code still compiles. A range check will not catch every swap. It does catch the common cases where a value lands somewhere it makes no sense: a frame count landing in a width slot as 0, or a 0 ratio landing where a multiplier is expected. It also catches outright garbage such as NaN. NaN matters because every ordered comparison against it is false. A frame-drop ratio of NaN would probably make any threshold test against it fail silently instead of firing.

I want each argument checked at the point where it is stored. I will do that by wrapping each assignment in a small private static helper that returns the value or throws IllegalArgumentException naming the parameter. I prefer this to one large validation block at the top. The check then sits right next to the field it guards, and the "assigned exactly once" rule for final fields stays obviously satisfied. There are four helpers: finite-and-positive and finite-and-non-negative for floats, positive and non-negative for ints. They are static and private, so they add nothing to the public surface. They also cannot touch a half-built instance.

Here are the ranges. The bandwidth and TTFB multipliers and minWidthMultiplierFrameDrop must be finite and greater than zero. A zero or negative multiplier has no sensible meaning as a scale factor. The frame-drop ratio must be finite and not negative. I deliberately set no upper bound of 1 on it, because I cannot be sure it is a fraction rather than a dropped-to-rendered ratio. maxWidthInlinePlayer, maxWidthSphericalVideo and maxInitialBitrate must be greater than zero, since a cap of zero would rule out every format. initSegmentBandwidthExclusionLimitBytes, the two frame counts, minMosConstraintLimit and minWatchableMos must not be negative. I give the MOS values no upper bound, because the scale is not pinned down anywhere in this class.

One cross-field rule is worth enforcing: minTTFBMultiplier must not exceed maxTTFBMultiplier. I compare the parameters, not the fields, right after both are stored. That way no assignment depends on reading another field, and the remark at the top of the constructor stays true. The order in which the checks run now decides which violation is reported when several arguments are bad at once. I will say that in the comment that already sits beside the caller-supplied assignments.

The one construction site I know of passes 0f, 2f, 3f, 0.5f, 1f, 0, 1_000_000, 1920, 3840, 0, 0, 0, 0 plus four false booleans. Under the new rules the ratio of 0f is non-negative and every multiplier is positive. minTTFB 0.5f is at most maxTTFB 3f. The widths 1920 and 3840 and the bitrate 1_000_000 are positive, and every zero sits in a slot that allows zero. So that call builds exactly the same object as today.

Now two invalid inputs. Suppose minTTFBMultiplier is 4f and maxTTFBMultiplier is 3f. Today both are stored and the range is inverted for the object's life. Afterwards the constructor throws "minTTFBMultiplier (4.0) must not exceed maxTTFBMultiplier (3.0)". Suppose instead maxWidthInlinePlayer is -1. Today it is stored as-is. Afterwards construction fails with "maxWidthInlinePlayer must be greater than zero: -1".

Default Java serialization restores instances without running the constructor, so deserialized objects bypass these checks. I am not adding a readObject hook. Doing so could start rejecting forms that were written earlier and load fine today, and stored data may rely on that. The class comment and the constructor comment will both say that only construction is checked. Later writes to mutable fields such as minWatchableMos are also unchecked.

I also need to fix the comments these checks make false. The class comment should say the constructor rejects out-of-range values. The constructor comment about swapped arguments should say a swap is caught only when it breaks a range. It should also list the rules so callers know what is refused.

A test should construct the existing default argument list and assert that it succeeds. It should then build one failing case per rule: NaN and negative ratio, zero and infinite multipliers, zero width, negative frame count, negative MOS, and min TTFB above max. Each failing case should assert IllegalArgumentException and that the message names the right parameter. Finally it should check that equal min and max TTFB values are accepted, because the bound is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Stores a flat set of tuning values (thresholds, multipliers, width caps, durations and on/off
  * switches) in the public fields of one serializable object, with no behaviour of its own. The
- * single constructor takes seventeen values from its caller and assigns most other fields a fixed
- * literal. A few mutable fields are never assigned there and keep Java's default of null, false or
+ * single constructor takes seventeen values from its caller, rejects those outside their meaningful
+ * range with IllegalArgumentException, and assigns most other fields a fixed literal. A few mutable
+ * fields are never assigned there and keep Java's default of null, false or
  * zero. Fields marked final keep their constructor value for the object's whole life. The rest are
  * public and mutable, so any code holding a shared instance can retune them later, and every other
  * reader of that instance then sees the new value.
@@ -424,8 +425,16 @@
 
     /**
      * Several neighbouring parameters share a type (five floats, eight ints, four booleans), so
-     * swapping two of the same type still compiles and silently stores the values in the wrong
-     * fields; callers must follow the declared order.
+     * swapping two of the same type still compiles and, unless a swapped value breaks one of the
+     * range checks below, silently stores the values in the wrong fields; callers must follow the
+     * declared order.
+     *
+     * <p>Numeric arguments are checked as they are stored: the four multipliers and
+     * minWidthMultiplierFrameDrop must be finite and greater than zero, the frame-drop ratio must
+     * be finite and not negative, minTTFBMultiplier must not exceed maxTTFBMultiplier, the two
+     * width caps and maxInitialBitrate must be greater than zero, and the remaining ints must not
+     * be negative. A violation throws IllegalArgumentException naming the parameter. Deserialized
+     * instances and later writes to mutable fields are not checked.
      */
     public AbrConfig(
             float dropRenderFrameRatioForPreventAbrUp,
@@ -567,20 +576,25 @@
         this.maxWidthToPrefetchAbr = 640;
         this.maxWidthToPrefetchAbrCell = 480;
         // Caller values are mixed in among the literals; each final field must be assigned exactly
-        // once in this body or the class does not compile.
-        this.maxWidthInlinePlayer = maxWidthInlinePlayer;
+        // once in this body or the class does not compile. Each caller value is range-checked as it
+        // is stored, so when several are invalid the first one reached here is reported.
+        this.maxWidthInlinePlayer = requirePositive("maxWidthInlinePlayer", maxWidthInlinePlayer);
         this.maxWidthCell = 480;
-        this.maxWidthSphericalVideo = maxWidthSphericalVideo;
-        this.maxInitialBitrate = maxInitialBitrate;
+        this.maxWidthSphericalVideo = requirePositive("maxWidthSphericalVideo", maxWidthSphericalVideo);
+        this.maxInitialBitrate = requirePositive("maxInitialBitrate", maxInitialBitrate);
         this.prefetchLongQueueBandwidthConfidencePct = -1;
         this.prefetchShortQueueBandwidthConfidencePct = -1;
-        this.maxBandwidthMultiplier = maxBandwidthMultiplier;
-        this.maxTTFBMultiplier = maxTTFBMultiplier;
-        this.minTTFBMultiplier = minTTFBMultiplier;
+        this.maxBandwidthMultiplier = requireFinitePositive("maxBandwidthMultiplier", maxBandwidthMultiplier);
+        this.maxTTFBMultiplier = requireFinitePositive("maxTTFBMultiplier", maxTTFBMultiplier);
+        this.minTTFBMultiplier = requireFinitePositive("minTTFBMultiplier", minTTFBMultiplier);
+        if (minTTFBMultiplier > maxTTFBMultiplier) {
+            throw new IllegalArgumentException("minTTFBMultiplier (" + minTTFBMultiplier
+                    + ") must not exceed maxTTFBMultiplier (" + maxTTFBMultiplier + ")");
+        }
         this.storiesMinTTFBMultiplier = 0.5f;
         this.latencyBasedTargetBufferSizeMs = 3000;
         this.enableAvoidOnCellular = false;
-        this.minMosConstraintLimit = minMosConstraintLimit;
+        this.minMosConstraintLimit = requireNonNegative("minMosConstraintLimit", minMosConstraintLimit);
         this.bypassWidthLimitsStories = false;
         this.bypassWidthLimitsStoriesPrefetch = false;
         this.enableSegmentBitrate = enableSegmentBitrate;
@@ -596,7 +610,7 @@
         this.enableAudioPrefetchAoc = false;
         this.enableUseLastPreCacheAudioFormat = false;
         this.enableAudioIbrCache = false;
-        this.minWatchableMos = minWatchableMos;
+        this.minWatchableMos = requireNonNegative("minWatchableMos", minWatchableMos);
         this.treatShortFormAsStories = false;
         this.treatCurrentNullAsLowBuffer = false;
         this.useDefaultFormatAsBackupForScreenWidthConstraints = false;
@@ -604,10 +618,14 @@
         this.storiesMinMosForCachedQuality = 0;
         this.minMosForCachedQuality = 0;
         this.mosDiffPctForCachedQuality = 0;
-        this.dropRenderFrameRatioForPreventAbrUp = dropRenderFrameRatioForPreventAbrUp;
-        this.minFramesDropForPreventAbrUp = minFramesDropForPreventAbrUp;
-        this.minFramesRenderedForPreventAbrUp = minFramesRenderedForPreventAbrUp;
-        this.minWidthMultiplierFrameDrop = minWidthMultiplierFrameDrop;
+        this.dropRenderFrameRatioForPreventAbrUp =
+                requireFiniteNonNegative("dropRenderFrameRatioForPreventAbrUp", dropRenderFrameRatioForPreventAbrUp);
+        this.minFramesDropForPreventAbrUp =
+                requireNonNegative("minFramesDropForPreventAbrUp", minFramesDropForPreventAbrUp);
+        this.minFramesRenderedForPreventAbrUp =
+                requireNonNegative("minFramesRenderedForPreventAbrUp", minFramesRenderedForPreventAbrUp);
+        this.minWidthMultiplierFrameDrop =
+                requireFinitePositive("minWidthMultiplierFrameDrop", minWidthMultiplierFrameDrop);
         this.forceUpdateFormatListIfFormatSizeChanged = false;
         this.bypassPrefetchWidthLimits = bypassPrefetchWidthLimits;
         this.shouldEnableAvoidOnABR = shouldEnableAvoidOnABR;
@@ -634,9 +652,38 @@
         this.liveAocDefaultLimitIntentionalKbps = 0;
         this.liveAocDefaultLimitUnintentionalKbps = 0;
         this.alwaysPlayLiveCachedData = false;
-        this.initSegmentBandwidthExclusionLimitBytes = initSegmentBandwidthExclusionLimitBytes;
+        this.initSegmentBandwidthExclusionLimitBytes =
+                requireNonNegative("initSegmentBandwidthExclusionLimitBytes", initSegmentBandwidthExclusionLimitBytes);
         this.liveEnableAudioIbrEvaluator = false;
         this.liveEnableAudioIbrCache = false;
         this.initialCachedBwSizeBytes = 0;
     }
+
+    private static float requireFinitePositive(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+        }
+        return value;
+    }
+
+    private static float requireFiniteNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
